On the date-range filter screen the start and end dates are picked without regard to each other. A start later than the end is accepted and shown, and the user only hears of it from a toast after pressing the query button, then has to reopen a picker. The order check also compares exact moments, so a range of one single day can be refused because of hidden times of day. Picking a date past the other one should bring the other to the same day, on screen and in its picker, and order should be judged by day. The returned extras and reset behaviour must stay as they are.

The screen exists to produce one thing, a range of days, yet the code treats its two ends as unrelated values. Each picker's listener stores the chosen Date in its own field and writes its own label, and the comment above initPickers says so openly: the two do not limit each other, and the order check is left to submitQuery. That is the root of the awkwardness. The screen can show an impossible range for as long as the user likes, and only the last step objects.

Take a start of 2024-03-10 and an end of 2024-03-15. The user picks 2024-03-20 as the start. The present listener sets startDate, the label reads 2024-03-20, and the end label still reads 2024-03-15. Pressing the query button makes endDate.before(startDate) true, so a toast appears and the method returns. The user then has to work out which of the two dates to change, open that picker, scroll, and press the button again.

There is a second weakness in the same check. Date.before compares milliseconds, while the labels and the returned extras carry only a day. endDate comes from new Date() on reset, so it holds a time of day. What time the picker puts into the Date it hands back, or what DateUtils.defaultDate carries, I have not settled, but nothing in these lines strips it. If both fall on 2024-03-15, the start at 14:30:05 and the end at 14:30:00, before is true and the query is refused, although both labels show the same date. The comment there promises that equal dates pass, and for equal days that is not guaranteed.

So I want two rules: order is decided by calendar day, and picking either date keeps the pair in order. For the first I use a small compareDays that formats both dates as yyyyMMdd and compares the text. With four-digit years, that text sorts in date order, so a negative result means an earlier day, and zero means the same day.

The alternative for day comparison is to cut both dates to midnight with a Calendar when they are stored. I prefer the formatted text because it goes through the same DateUtils.format call that builds the result extras. Whatever time zone that method uses, the check then sees exactly the days the receiver gets. A separate midnight calculation could disagree with it near a day boundary if the two ever used different zones. It would also change the values kept in the fields for no gain.

For the second rule, when a picked start lies on a later day than the end, the end takes the picked date. When a picked end lies on an earlier day than the start, the start takes it. The latest pick always wins, which matches what the user has just done. With the first example, picking 2024-03-20 as the start compares 20240315 with 20240320, gets a negative result, and moves the end. Both labels read 2024-03-20 and the query returns 20240320 under both keys, with no toast in between.

One other choice is to refuse the pick, showing the existing toast straight from the listener and keeping the old date. That tells the user sooner, but it throws away their choice and forces an order of work: to move a range forward they would have to change the end first. Another is to limit the range each picker offers. I do not rely on that, because I would have to confirm that the picker's builder supports such bounds, and it would force the same order of work anyway. Moving the other end needs nothing beyond the calls already made here.

Moving a date silently could surprise someone, so it has to be visible at once. Both labels belong to this screen, and the moved one is rewritten in the same call. I do not add a message. The existing text under begintime_after_endtime describes an error, and after the move there is no error left to describe. Bringing the other end to the same day is also the smallest adjustment that gives a valid range.

The picker behind the moved date needs attention too. It is created with setDate on the old value, so without further work the end label would say 2024-03-20 while its picker probably still opens on 2024-03-15. Reset already deals with this by calling initPickers again, so I do the same after a move. That rebuilds both pickers, including the one whose listener is running. That one only has to finish closing, and the next click reads the field and gets the new object. When no date moves, nothing is rebuilt.

The two builder chains are the same apart from the starting date and the listener, down to every colour. Since both listeners have to change anyway, I let one buildPicker method take those two values and hold the shared styling once. The start and end pickers then cannot drift apart, and initPickers shows only what really differs. The type, the centred labels, the colours and the host context stay as they are.

Writing a field and writing its label always go together, so setStartDate and setEndDate do both, and reset uses them as well. This also closes a tiny gap: today reset takes one new Date() for endDate and a second one for the label, so around midnight the label could show a different day from the stored value. With one Date feeding both, that cannot happen. The dates that reset restores are still the default start and today.

I keep the check in submitQuery even though the selection methods now maintain the order. Reset sets its two dates directly, and a device clock earlier than the default start could still leave them reversed. In that state the toast and the early return remain right. I only switch the comparison to days. The same-day example then compares 20240315 with itself, gets zero, and goes through with 20240315 under both fromDate and toDate.

For callers, the entry point keeps its signature and the result keeps its two keys, its format and RESULT_OK. ContestOrderHistoryActivity starts the screen with an activity and a title resource, and that call needs no change. What it can notice is that some choices which used to be refused now come back as a one-day range. Any handling of a one-day result probably exists already, since equal dates are meant to pass today.

Tests should pin down both directions: a start picked after the end moves the end, and an end picked before the start moves the start, each with labels and returned extras agreeing. A start picked before the end must leave the end alone, and the reverse likewise. One case should give both dates the same day with the start later by a few seconds and expect a result instead of a toast. Another should reopen the picker of a moved date and see it stand on the new day. Finally, a reset after a move should bring back the default start and today.

@@ -1,9 +1,11 @@
 /*
  * Date-range filter screen, started for a result with request code 200 and a title string
  * resource. It shows start and end dates, each editable through a YEAR_MONTH_DAY TimePickerView.
- * Reset restores DateUtils.defaultDate and the current date and rebuilds the pickers to open on
- * them. The query button checks that the end is not before the start, returns both dates as
- * yyyyMMdd under "fromDate" and "toDate" with RESULT_OK, and finishes. initView calls resetDates
+ * The two form one range of days: picking a date past the other one moves the other to the same
+ * day and rebuilds the pickers. Reset restores DateUtils.defaultDate and the current date and
+ * rebuilds the pickers to open on them. The query button checks that the end day is not before the
+ * start day, returns both dates as yyyyMMdd under "fromDate" and "toDate" with RESULT_OK, and
+ * finishes. initView calls resetDates
  * last, which sets startDate, endDate and both pickers before any click can use them.
  */
 package com.zenbedex.ui.contest.trade;
@@ -28,6 +30,9 @@
  */
 
 public class ContestQueryPickerActivity extends BaseActivity {
+    /** Format of the returned dates. Its text sorts in date order, so days are compared in it. */
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
     private TextView startTimeView;
     private TextView endTimeView;
     private TimePickerView startPicker;
@@ -45,17 +50,18 @@
     }
 
     private void submitQuery() {
-        // Equal dates pass; a start later than the end shows a toast, and the screen stays open
-        // with nothing returned.
-        if (endDate.before(startDate)) {
+        // The same day for both passes, whatever time of day they carry. Picking keeps the order, so
+        // only reset dates can fail here: a toast shows, and the screen stays open with nothing
+        // returned.
+        if (compareDays(endDate, startDate) < 0) {
             Toast.makeText(getHostActivity(), R.string.begintime_after_endtime, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
           // yyyyMMdd is the format ContestOrderHistoryActivity converts for its date label and
           // passes to its presenter.
-          intent.putExtra("fromDate", DateUtils.format(startDate, "yyyyMMdd"));
-          intent.putExtra("toDate", DateUtils.format(endDate, "yyyyMMdd"));
+          intent.putExtra("fromDate", DateUtils.format(startDate, DAY_FORMAT));
+          intent.putExtra("toDate", DateUtils.format(endDate, DAY_FORMAT));
 
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -65,25 +71,33 @@
      * Rebuilds both pickers so they are created with the reset dates as their starting selection.
      */
     private void resetDates() {
-        startDate = DateUtils.defaultDate();
-        startTimeView.setText(DateUtils.format(startDate, "yyyy-MM-dd"));
-        endDate = new Date();
-        endTimeView.setText(DateUtils.format(new Date(), "yyyy-MM-dd"));
+        setStartDate(DateUtils.defaultDate());
+        setEndDate(new Date());
         initPickers();
     }
     /**
-     * Each picker writes only its own Date field and label; the two do not limit each other, and
-     * the order check is left to submitQuery.
+     * Builds both pickers to open on the current dates. A pick goes through selectStart or
+     * selectEnd, which keep the two dates in order.
      */
     private void initPickers() {
-        startPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        startPicker = buildPicker(startDate, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startDate = date;
-              startTimeView.setText(DateUtils.format(date, "yyyy-MM-dd"));
-            }
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setLabelCentered(true)
-                .setDate(startDate)
+                selectStart(date);
+            }
+        });
+        endPicker = buildPicker(endDate, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                selectEnd(date);
+            }
+        });
+    }
+
+    private TimePickerView buildPicker(Date date, TimePickerView.OnTimeSelectListener listener) {
+        return new TimePickerView.Builder(this, listener)
+                .setType(TimePickerView.Type.YEAR_MONTH_DAY).setLabelCentered(true)
+                .setDate(date)
                 .setTitleBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.st_bg_common_master_blue))
                 .setTitleTextColor(ContextCompat.getColor(getHostActivity(), R.color.st_text_master_common_white))
                 .setHintColor(ContextCompat.getColor(getHostActivity(), R.color.st_text_common_hint_white))
@@ -92,23 +106,46 @@
                 .setCenterTextColor(ContextCompat.getColor(getHostActivity(), R.color.st_text_master_common_white))
                 .setOuterTextColor(ContextCompat.getColor(getHostActivity(), R.color.st_text_minor_common_white))
                 .build();
-
-        endPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                endDate = date;
-              endTimeView.setText(DateUtils.format(date, "yyyy-MM-dd"));
-            }
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setLabelCentered(true)
-                .setDate(endDate)
-                .setTitleBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.st_bg_common_master_blue))
-                .setTitleTextColor(ContextCompat.getColor(getHostActivity(), R.color.st_text_master_common_white))
-                .setHintColor(ContextCompat.getColor(getHostActivity(), R.color.st_text_common_hint_white))
-                .setBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.st_bg_common_toast_or_snack))
-                .setContentBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.st_bg_common_toast_or_snack))
-                .setCenterTextColor(ContextCompat.getColor(getHostActivity(), R.color.st_text_master_common_white))
-                .setOuterTextColor(ContextCompat.getColor(getHostActivity(), R.color.st_text_minor_common_white))
-                .build();
+    }
+
+    /**
+     * Takes a picked start; an end on an earlier day moves to the same day.
+     */
+    private void selectStart(Date date) {
+        setStartDate(date);
+        if (compareDays(endDate, startDate) < 0) {
+            setEndDate(date);
+            // The end picker was built on the old date, so it has to be built again.
+            initPickers();
+        }
+    }
+
+    /**
+     * Takes a picked end; a start on a later day moves to the same day.
+     */
+    private void selectEnd(Date date) {
+        setEndDate(date);
+        if (compareDays(endDate, startDate) < 0) {
+            setStartDate(date);
+            initPickers();
+        }
+    }
+
+    private void setStartDate(Date date) {
+        startDate = date;
+        startTimeView.setText(DateUtils.format(date, "yyyy-MM-dd"));
+    }
+
+    private void setEndDate(Date date) {
+        endDate = date;
+        endTimeView.setText(DateUtils.format(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Orders two dates by day, ignoring the time of day; negative when the first day is earlier.
+     */
+    private static int compareDays(Date first, Date second) {
+        return DateUtils.format(first, DAY_FORMAT).compareTo(DateUtils.format(second, DAY_FORMAT));
     }
 
     @Override
@@ -142,7 +179,8 @@
             @Override
             public void onClick(View v) {
                 // Pickers are built by resetDates at the end of initView, so the null check only
-                // matters for a click before that.
+                // matters for a click before that. The field is read on every click, because a pick
+                // that moves the other date replaces both pickers.
                 if (startPicker != null) {
                     startPicker.show();
                 }
